An action task hands its object to a background action, and the object usually carries the result. Because the task always closes itself when it finishes, `getObject()` returns null afterwards. Callers who want to read the result later have to keep a separate reference next to the task. That is awkward, and the current comments even tell them to do it.

Callers should be able to choose, when they create the task, to keep the object after the task closes, so the result can be read through the task itself. The existing constructor should keep today's behaviour.

The task is built with auto-close switched on. The heartbeat thread therefore calls `taskClosed` right after `taskDone` and the Done event. `taskClosed` nulls both `mAction` and `mObject`. The comment on `getObject` says this outright: once the task has finished, the getter returns null, and callers must hold their own reference to read results. Yet the class Javadoc says the action normally manipulates the object, so reading the object afterwards is the main point of the task. Today the getter is only useful while the task is still running.

The program relies on the release behaviour. A test builds a `CyActionTask<List<String>>` from a lambda and then asserts that `getObject()` is null. The two-argument constructor must keep releasing the object, and any retention has to be opted into.

One obvious route is to pass `false` for auto-close to the super constructor. That would leave the task open until someone closes it. It would change when the Done and Closed events and `taskClosed` happen, and the super class probably handles the open-task case in ways that reach past this object. The real need is narrower: keep one reference alive. So I leave auto-close alone and make only the clearing of `mObject` conditional. `mAction` is always released, because nothing reads it after the run and holding the lambda would only keep its captures alive.

The choice is made at construction time with a `boolean keepObject` argument on a new three-argument constructor. It is stored in a final field, `mKeepObject`. The existing two-argument constructor delegates with `false`, so its callers behave exactly as before. The `super(...)` call with the translated "Perform Action" title, the 100 ms heartbeat and auto-close `true` moves into the three-argument constructor. It keeps its comment about auto-close. I considered a setter instead of a constructor argument. But a setter could be called after the task has started, which would race with `taskClosed` on the heartbeat thread. A final field set before the task exists has no such window.

Threading needs a moment's thought. `getObject` runs on the caller's thread, while `taskClosed` runs on the heartbeat thread, and `mObject` is not volatile. With the flag set, `mObject` is written only in the constructor and never again. The caller sees the same reference it passed in, with no cross-thread write to worry about. Whether the caller also sees the action's changes to that object still depends on how the caller waits for completion, as it does today with its own reference. The inner `CyRunAction` already copies the object into its own final field, so the running activity is unaffected either way. The comment in `createActivity` about clearing not reaching the activity stays true.

Take `new CyActionTask<>(list -> list.add("a"), myList)`. After the task finishes and closes, `getObject()` returns null, just as now. Now take `new CyActionTask<>(list -> list.add("a"), myList, true)`. After close, `getObject()` returns `myList`, which now holds "a". The same applies if the action throws. The task ends as a cancel, `taskDone` returns the recorded error, and the object is still there. Callers can then inspect whatever partial state the action left behind.

The comment on `getObject` has to change, because it currently says unconditionally that the getter returns null after the task finishes. It should say that this holds only when the object was not kept. `taskClosed` gets a short note explaining why the action is always dropped but the object only sometimes. The Javadoc for the two-argument constructor should mention that the object is released on close, so the difference between the two constructors is plain.

A test should run a task built with `true` to completion and assert that `getObject()` returns the same list containing the action's change. The existing null assertion for the two-argument form should stay as it is. A second case with an action that throws should show that the kept object survives a failed run and that the task's error is the exception's message, not the generic cancel text.

@@ -35,18 +35,35 @@
     /** Result of the task. */
     private CyErr mErr;
 
+    /** Whether the object is kept after the task closes so results can still be read from it. */
+    private final boolean mKeepObject;
+
     /**
      * Construct the void func async task with the function and the object to operate on.
+     * The object is released when the task closes.
      * @param action Operation that will be performed on the object in a separate thread.
      * @param object Object that will be passed to the action for processing.
      */
     public CyActionTask(ICyAction1<T> action, T object)
+    {
+        this(action, object, false);
+    }
+
+    /**
+     * Construct the void func async task, choosing whether the object outlives the task closing.
+     * @param action Operation that will be performed on the object in a separate thread.
+     * @param object Object that will be passed to the action for processing.
+     * @param keepObject True to keep the object after the task closes so {@link #getObject()} still
+     *                   returns it; false to release it when the task closes.
+     */
+    public CyActionTask(ICyAction1<T> action, T object, boolean keepObject)
     {
         // Auto-close is on, so the heartbeat thread calls taskClosed as soon as the task finishes,
         // right after taskDone and the Done event.
         super(CySharedResources.translate("Perform Action"), HEARTBEAT_WAIT_MS, true);
         mAction = action;
         mObject = object;
+        mKeepObject = keepObject;
         mErr = CyErr.OK;
     }
 
@@ -56,8 +73,9 @@
      */
     public T getObject()
     {
-        // taskClosed clears this field and auto-close is on, so this returns null once the task
-        // has finished. Keep your own reference to read results afterwards.
+        // Unless the task was constructed to keep the object, taskClosed clears this field and
+        // auto-close is on, so this returns null once the task has finished. In that case keep
+        // your own reference to read results afterwards.
         return mObject;
     }
 
@@ -97,8 +115,13 @@
     @Override
     protected void taskClosed()
     {
+        // The action is never needed again; the object is released only when the caller did not
+        // ask to keep it for reading results.
         mAction = null;
-        mObject = null;
+        if (!mKeepObject)
+        {
+            mObject = null;
+        }
     }
 
     /**
